Pages in the WebView can open any native screen of the app through jumpPage, but only as a fire-and-forget start. When the opened screen finishes with a result, it never reaches the hosting activity, so a page cannot, for example, let the user pick something natively and then react to it. Only the two hard-wired jumps (bind phone and address) return a result. Pages need a generic way to open a screen by class name, with the same JSON extras, and have its result come back under a request code the page chooses. That code must not be mistaken for the two fixed ones.

The interface object exposes a handful of methods to page script. Four of them start activities. jumpAddFriend uses plain startActivity. jumpBindPhone and jumpAddress call startActivityForResult with the literal codes 119 and 201, so the hosting NetBaseActivity sees their outcome in onActivityResult. jumpPage is the generic one: it takes a fully qualified class name and a JSON object, uses Gson to read the object as a Map of String to String, puts each entry in as a string extra, and calls startActivity.

The gap is plain. jumpPage has no way to ask for a result. Anything the target screen passes to setResult is dropped, because a screen started with startActivity has no caller waiting for it. The only screens a page can get a result from are the two with hard-coded request codes. Adding a screen that returns a result therefore means adding another dedicated interface method with yet another magic number. That does not scale, and it defeats the point of jumpPage letting the page name the class.

The natural shape is a sibling of jumpPage. It takes the same class name and JSON data plus a request code chosen by the page, and starts the activity for a result. The page must call it by name, so the name matters. I will call it jumpPageForResult, which mirrors startActivityForResult and reads clearly from script. Parameters on a JavascriptInterface method can be int. The bridge converts a JS number to the Java int, so a call like jumpPageForResult(cls, json, 5) arrives as requestCode 5.

I do not want the Intent-building logic copied into two methods. Today it is written inline in jumpPage: setClassName, the Gson TypeToken parse, and the loop over the key set. I will move that into one private helper that returns the Intent. jumpPage then becomes a one-line startActivity of that Intent, and the new method a startActivityForResult of the same Intent. jumpPage keeps its observable behaviour exactly. It sets the class name first, then parses the JSON, then copies every entry as a String extra, then starts. If the JSON is malformed, Gson throws where it threw before, and no activity starts, same as now. The comments about the page choosing the screen and about values being read as strings move with the code, so they stay true.

The real design question is which request codes to accept. The hosting activity already dispatches on 119 and 201. If a page could pass 119, the result of some arbitrary screen would land in the branch that handles a finished phone binding. That is a quiet, hard-to-trace misbehaviour. So the two fixed codes have to be refused. To make that check readable, and to give the hosting activity something better than bare literals to compare against, I will introduce public constants REQUEST_BIND_PHONE = 119 and REQUEST_ADDRESS = 201. jumpBindPhone and jumpAddress will use them. Their values are unchanged, so an onActivityResult that still compares against 119 and 201 keeps working. Making them public static final is compatible with anything that exists now, and the activity can switch to them at its own pace.

Negative codes are the second case. Android treats a negative requestCode in startActivityForResult like a plain start, so no result is delivered. A page passing -1 would get the same silent loss it has today with jumpPage, while believing it asked for a result. Refusing it makes the mistake visible. At the top end, activities built on the support library reject request codes above 16 bits, and NetBaseActivity may well be one of those or become one. I do not know its base class for certain, so I will cap at 0xffff with a private constant. That is cheap, and no page needs a larger code.

How does the page learn it was refused? Throwing inside a JavascriptInterface call is unpleasant. The exception surfaces on the bridge thread and the page just sees the call fail. Returning a boolean is simpler and idiomatic for the bridge: true when the activity was started, false when the code was refused and nothing opened. JS receives the boolean directly. I keep jumpPage void as it is, because changing its return type is not needed and page code may rely on its current shape.

I considered an alternative: extend jumpPage itself with an optional request-code argument. JavascriptInterface methods are matched by name and argument count, so a three-argument overload named jumpPage would technically work. But a call with two arguments and one with three would then differ in a subtle way, and the separate name documents the different contract better. I also considered letting the JSON carry a special key for the request code. That would mix control data with extras and would leak into the target's Intent, so I rejected it.

Threading needs no new handling. The existing jump methods call startActivity and startActivityForResult straight from the bridge thread without runOnUiThread, and this one follows the same pattern. Only the check and the Intent construction run before the start, and neither touches views.

The file-level comment says two jumps use startActivityForResult and describes jumpPage. That becomes incomplete, so I will rewrite it. It should name the two fixed codes through their constants and explain that jumpPageForResult takes a page-chosen code and refuses the ones the fixed jumps use. The inline comments on jumpBindPhone and jumpAddress mention 119 and 201, which are still the values. I will only add the constant name where it helps.

Some concrete calls show the difference. Take jumpPageForResult("com.tornevel.base.activity.home.AddressActivity", "{\"id\":\"7\"}", 5). It builds an Intent for that class with the string extra id = "7" and starts it for a result with code 5. The hosting activity's onActivityResult then receives requestCode 5, and the method returns true to the page. Today the nearest call, jumpPage with the same first two arguments, opens the same screen with the same extra, but whatever it sets as its result goes nowhere. With requestCode 119 the new method returns false and no screen opens, so a bind-phone handler never sees a stray result. With -3 or 70000 it likewise returns false.

Edge cases in the Intent building are unchanged. An unknown class name still fails at startActivity with the same ActivityNotFoundException as jumpPage does today. Empty JSON such as "{}" gives an Intent with no extras. The request code is checked before the Intent is built. A refused call therefore does no JSON parsing, and malformed data with a bad code returns false instead of throwing, which seems the more helpful order.

A test should pin down the following. jumpPage still starts the activity with exactly the string extras from the JSON. jumpPageForResult passes the given code through to startActivityForResult along with the same extras. Codes 119, 201, any negative value and anything above 0xffff return false without starting anything. Codes 0 and 0xffff are accepted. jumpBindPhone and jumpAddress still use 119 and 201.

@@ -2,9 +2,11 @@
  * Exposes methods that page script in a WebView calls by name, all acting on the one
  * NetBaseActivity given to the constructor. The interface calls arrive on a background thread, so
  * setTitle and the share panel post their UI work through runOnUiThread, while the jump methods
- * only build an Intent and start it. Two jumps use startActivityForResult so the hosting activity
- * gets their result; jumpPage lets the page pick the target class and turns each JSON key into an
- * Intent extra.
+ * only build an Intent and start it. jumpBindPhone and jumpAddress use startActivityForResult with
+ * the fixed codes REQUEST_BIND_PHONE and REQUEST_ADDRESS so the hosting activity gets their result;
+ * jumpPage lets the page pick the target class and turns each JSON key into an Intent extra, and
+ * jumpPageForResult does the same but starts the screen for a result under a request code the page
+ * chooses, refusing negative codes, codes above 0xffff and the two fixed codes.
  */
 package com.tornevel.base.js;
 
@@ -31,6 +33,21 @@
 public class JavaScriptObject {
 
     /**
+     * Request code of jumpBindPhone; the hosting activity matches it in onActivityResult.
+     */
+    public static final int REQUEST_BIND_PHONE = 119;
+
+    /**
+     * Request code of jumpAddress; the hosting activity matches it in onActivityResult.
+     */
+    public static final int REQUEST_ADDRESS = 201;
+
+    /**
+     * Largest request code jumpPageForResult accepts, so the code fits in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Written by shareSNS just before it posts the Runnable that reads it, so the Runnable opens
      * the controller from the latest share call.
      */
@@ -64,8 +81,9 @@
     @JavascriptInterface
     public void jumpBindPhone() {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        // The result reaches the hosting activity's onActivityResult with request code 119.
-        activity.startActivityForResult(intent, 119);
+        // The result reaches the hosting activity's onActivityResult with request code 119
+        // (REQUEST_BIND_PHONE).
+        activity.startActivityForResult(intent, REQUEST_BIND_PHONE);
     }
 
     /**
@@ -74,8 +92,8 @@
     @JavascriptInterface
     public void jumpAddress() {
         Intent intent = new Intent(activity, AddressActivity.class);
-        // Same path as jumpBindPhone, but with request code 201.
-        activity.startActivityForResult(intent, 201);
+        // Same path as jumpBindPhone, but with request code 201 (REQUEST_ADDRESS).
+        activity.startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     /**
@@ -128,6 +146,44 @@
      */
     @JavascriptInterface
     public void jumpPage(String jumpClazz, String jumpJsonData) {
+        activity.startActivity(buildJumpIntent(jumpClazz, jumpJsonData));
+    }
+
+    /**
+     * 调用原生界面以及JSON参数,并把结果回传给当前页面所在的activity
+     *
+     * @param jumpClazz    需要跳转的class类路径
+     * @param jumpJsonData 跳转所带需要的参数
+     * @param requestCode  回传到 onActivityResult 的请求码, 0 到 0xffff, 不能是 119 或 201
+     * @return true when the screen was started, false when the request code is refused and
+     * nothing opens
+     */
+    @JavascriptInterface
+    public boolean jumpPageForResult(String jumpClazz, String jumpJsonData, int requestCode) {
+        if (!isUsableRequestCode(requestCode)) {
+            return false;
+        }
+        // The result reaches the hosting activity's onActivityResult with the page's request code.
+        activity.startActivityForResult(buildJumpIntent(jumpClazz, jumpJsonData), requestCode);
+        return true;
+    }
+
+    /**
+     * A negative code starts the screen without delivering any result, a code above 0xffff does
+     * not fit in 16 bits, and the two fixed codes would make onActivityResult take the page's
+     * result for a bind phone or address one.
+     */
+    private boolean isUsableRequestCode(int requestCode) {
+        return requestCode >= 0
+                && requestCode <= MAX_REQUEST_CODE
+                && requestCode != REQUEST_BIND_PHONE
+                && requestCode != REQUEST_ADDRESS;
+    }
+
+    /**
+     * Builds the Intent shared by jumpPage and jumpPageForResult.
+     */
+    private Intent buildJumpIntent(String jumpClazz, String jumpJsonData) {
         Intent intent = new Intent();
         // The page supplies the full class name, so the script decides which screen of this app
         // opens.
@@ -141,7 +197,7 @@
         for (String key : keySet) {
             intent.putExtra(key, mapData.get(key));
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
